The rule for which records overlap the map view is written out twice in full, once for rides and once for packages, so the two can drift apart if only one is corrected. Choosing the package on screen is also spelled out twice, for a view with rides and one without. The version with rides parses each package's route again for every corner of the view. Each rule should be stated once, a route should be parsed at most once per lookup, and checking should stop at the first match. The chosen package and the ride count must stay the same.

The lookup has two stages, and both contain a copy of themselves. First it queries Ride and Package records against the view bounds. Then it walks the resulting packages to find the one whose route polygon contains certain points. In each stage the two copies follow the same rule and differ only in their input, so this is duplication I can remove without changing what the lookup decides.

The queries share a negated group of four comparisons: "r" below the west edge, "l" above the east edge, "b" above the north edge, "t" below the south edge. The group is identical for both record types. The only explanation of the double negative sits above the ride query, so someone reading the package query has to work out that it is the same test. If one comparison were ever corrected in one copy only, the ride count and the package list would describe different areas, and nothing would fail visibly.

The selection has the same shape in both branches. With zero rides, it filters packages by whether the camera center is inside the route polygon and takes the first element or null. Otherwise it builds a list of four corners, maps each to a Boolean, reduces these with a logical and, and again takes the first element or null. The first case is really the second with one point instead of four. Once I see it that way, the only real decision is which points have to be enclosed, and the search itself needs no branch.

There is some waste in the second branch too. The call to parseRoutePoints sits inside the lambda that runs for each corner, and map is eager, so a package's route is parsed four times even when the first corner already lies outside. Both branches also use filter, which examines every package although only the first match is kept. This lookup probably runs while the camera moves, so the repeated parsing is worth dropping along with the duplicated code.

For the query I want one private extension on RealmQuery, overlapping, which takes the bounds and returns the same query type so that it chains. Its type parameter is bounded by RealmModel, because where probably already requires that of Ride and Package, and it is the loosest bound that suits both. I considered passing a lambda that adds the extra package conditions to a shared query function, but that would hide the equalTo and greaterThan conditions from the place where they matter. With a chained call, the package query still shows its own three conditions directly after the overlap test.

For the selection I split the work into two small private functions. pointsToEnclose returns either the camera center or the four corners, depending on the ride count. routeEncloses parses the route once and asks whether all the given points are inside it. The search becomes firstOrNull over the packages. A single function doing everything would be shorter, but it would mix the rule about rides with the polygon test, and the rule about rides is the part a reader is most likely to look for.

Take a view with west 10000000, east 11000000, south 50000000 and north 51000000, and a box that overlaps it vertically. If "r" is 10000000, the comparison with the west edge is strict, so the box is not beyond the edge and the record is kept. If "r" is 9999999, the group is true, its negation is false, and the record is dropped. The shared query has the same strict comparisons in the same order, so both records are treated exactly as they are today, for rides and for packages alike.

Now take three packages A, B and C in query order and a ride count of 3, where A's route contains three of the corners and the routes of B and C contain all four. The present lines parse each route four times, twelve parses in total, build the list of B and C, and return B. The new lines parse A once and reject it, parse B once and accept it, and never reach C. The answer is still B, after two parses. With a ride count of 0 and only the center to test, the same search runs over a one-element list and again takes the first match.

The empty cases need a check. If the query finds no packages, the present code gets an empty list and returns null, and firstOrNull also returns null. The all function returns true for an empty list of points, which would wrongly accept any package, but pointsToEnclose always returns one point or four, so that case does not arise. One difference remains: if parsing a route could throw, a bad route behind the first match would no longer be reached. I accept that, since such a package could never have been chosen anyway.

The comments have to move with the code. The explanation of the negated group belongs on overlapping, and it should speak of records in general, because it covers both queries. The rule about the center and the corners belongs on pointsToEnclose, while the remark that the first match in query order wins stays at the search. Everything new is private, so MapView, which constructs NearbyPackageFinder with a context and a map, needs no change.

A test should pin down the edges of the overlap rule: a box touching each side of the view is kept, and a box one unit beyond it is dropped, for both record types. For the selection, I would cover no matching package, two matching packages where the earlier one must win, and a route that contains the center but misses one corner. That last package should be chosen with 0 rides and rejected with 1, which fixes the boundary between the two rules.

@@ -10,11 +10,14 @@
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import mapevents.BaseMapListener
 import app.model.CoreLocation
 import app.model.Package
 import app.model.Ride
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import net.daldetra.apcore.AppCore
 import net.daldetra.apcore.openDataRealm
 import net.daldetra.apcore.openPackageRealm
@@ -36,52 +39,20 @@
 
 		try
 		{
-			// The negated group keeps a record unless it lies wholly beyond one edge of the view,
-			// so only boxes overlapping the view are counted.
 			val rides = dataRealm.where(Ride::class.java)
-					.not().beginGroup()
-					.lessThan("r", bounds.westE6()).or()
-					.greaterThan("l", bounds.eastE6()).or()
-					.greaterThan("b", bounds.northE6()).or()
-					.lessThan("t", bounds.southE6()).endGroup()
+					.overlapping(bounds)
 					.findAll().size
 			val packages = realm
 					.where(Package::class.java)
-					.not().beginGroup()
-					.lessThan("r", bounds.westE6()).or()
-					.greaterThan("l", bounds.eastE6()).or()
-					.greaterThan("b", bounds.northE6()).or()
-					.lessThan("t", bounds.southE6()).endGroup()
+					.overlapping(bounds)
 					.equalTo("rawState", PackageState.Available.value)
 					.greaterThan("numTrails", 0)
 					.greaterThan("lengthOfAllTrails", 0)
 					.findAll()
 
-			// With no rides in view, the camera center must fall inside the package's route
-			// polygon; otherwise all four view corners must. In both cases the first match in
-			// query order wins.
-			val separatedPackage: Package? = if (rides == 0)
-			{
-				val center = map.cameraPosition.target
-				packages.filter { center.toCoreLocation().isInsidePolygon(it.parseRoutePoints()) }.let {
-					val existing = it
-					if (existing.size > 0) existing.first() else null
-				}
-			}
-			else
-			{
-				val viewPoly = listOf(
-						CoreLocation(bounds.eastE6(), bounds.northE6()),
-						CoreLocation(bounds.eastE6(), bounds.southE6()),
-						CoreLocation(bounds.westE6(), bounds.northE6()),
-						CoreLocation(bounds.westE6(), bounds.southE6()))
-				packages.filter {
-					viewPoly.map { location -> location.isInsidePolygon(it.parseRoutePoints()) }.reduce { acc, result -> acc && result }
-				}.let {
-					val existing = it
-					if (existing.size > 0) existing.first() else null
-				}
-			}
+			// The first match in query order wins.
+			val points = pointsToEnclose(bounds, rides)
+			val separatedPackage: Package? = packages.firstOrNull { it.routeEncloses(points) }
 
 			if (separatedPackage != null)
 			{
@@ -99,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * The points that must fall inside a package's route polygon: the camera center with no
+	 * rides in view, otherwise all four view corners.
+	 */
+	private fun pointsToEnclose(bounds: LatLngBounds, rides: Int): List<CoreLocation>
+	{
+		if (rides == 0) return listOf(map.cameraPosition.target.toCoreLocation())
+
+		return listOf(
+				CoreLocation(bounds.eastE6(), bounds.northE6()),
+				CoreLocation(bounds.eastE6(), bounds.southE6()),
+				CoreLocation(bounds.westE6(), bounds.northE6()),
+				CoreLocation(bounds.westE6(), bounds.southE6()))
+	}
+
+	private fun Package.routeEncloses(points: List<CoreLocation>): Boolean
+	{
+		// Parsed once here rather than once per point.
+		val route = parseRoutePoints()
+		return points.all { it.isInsidePolygon(route) }
+	}
+
 	override fun onMapClick(position: LatLng)
 	{
 		// DO NOTHING
@@ -110,3 +103,16 @@
 		return false
 	}
 }
+
+/**
+ * The negated group keeps a record unless it lies wholly beyond one edge of the bounds, so only
+ * records whose boxes overlap the bounds remain.
+ */
+private fun <T : RealmModel> RealmQuery<T>.overlapping(bounds: LatLngBounds): RealmQuery<T>
+{
+	return not().beginGroup()
+			.lessThan("r", bounds.westE6()).or()
+			.greaterThan("l", bounds.eastE6()).or()
+			.greaterThan("b", bounds.northE6()).or()
+			.lessThan("t", bounds.southE6()).endGroup()
+}
